The release row can only be used inside the "my releases" screen: tapping delete assumes the hosting activity is that screen and crashes anywhere else. Hosts that want to show the same row, for example in another list or a dialog, need a way to receive delete taps themselves. Existing screens that set nothing must keep working exactly as today.

Today the delete click handler casts `getContext()` to `ActMyRelease` and calls `deleteInfo(infoId)`. The class comment states this as a rule: the delete button requires an `ActMyRelease` host. The row is otherwise generic. It binds an `MPInfoList.MsgInfo`, and its edit and appointment buttons only start activities from whatever context they have. So the cast is the one thing tying the row to a single screen. Any other host gets a `ClassCastException` on the first delete tap, which makes the row unusable outside that activity.

The smallest useful option is a delete callback the host can register. I add a nested `OnDeleteListener` interface with `onDelete(String infoId)`, a private field, and a public `setOnDeleteListener` setter. The click handler calls the listener when one is set and otherwise does the existing cast and `deleteInfo` call. I keep that fallback unchanged on purpose. The adapter that builds these rows only does `new ItemMyRelease(getContext())` and `setVaule(msi)`, and it never registers anything, so the current screen must go on deleting through `deleteInfo` without any change on its side.

I also consider replacing the cast with an `instanceof` check that silently does nothing on other hosts. That would hide the missing wiring instead of offering it, so an explicit listener is the better fit. Passing a `View` or the whole `MsgInfo` to the callback is unnecessary, because `deleteInfo` already shows that the id is all a delete needs.

Like the other listeners in `setVaule`, the new handler reads its fields at click time. That means it does not matter whether a host calls `setOnDeleteListener` before or after binding, and a recycled row deletes its latest item's id. Passing null to the setter restores the fallback. The listener is stored on the row rather than being reset in `setVaule`, so rebinding a reused row keeps it. The class comment now describes the listener path and the fallback, and the new members get short comments in the file's style. No caller has to change.

Two examples. In `ActMyRelease` with no listener set, tapping delete on an item whose id is "42" calls `deleteInfo("42")` both before and after the change. In some other activity with a listener registered, the current code throws `ClassCastException` on the tap; the new code calls `onDelete("42")` and never touches the cast. A test should pin down both paths: the listener receives the bound id and the host's `deleteInfo` is not called, and with no listener the `ActMyRelease` path still fires. It should also check that a row rebound to a second item reports the second id.

@@ -19,15 +19,31 @@
 import com.alvinor.wifi.probuffer.portal.MPInfoList;
 
 /**
- * Row for one released info item. The delete button requires an ActMyRelease host.
+ * Row for one released info item. The delete button goes to the listener set with
+ * setOnDeleteListener; without one it requires an ActMyRelease host.
  */
 public class ItemMyRelease extends LinearLayout {
+
+	/**
+	 * Receives delete clicks so hosts other than ActMyRelease can show this row.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(String infoId);
+	}
 
 	private MImageView mimg;
 	private TextView tv_title, tv_state, appointcnt;
 	private LinearLayout lay_edit, lay_delete, lay_appoint;
 	private String infoId, columnId;
 	private ImageView img_appoint;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * Routes delete clicks to the given listener; pass null to fall back to the ActMyRelease host.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		onDeleteListener = listener;
+	}
 
 	@SuppressLint("NewApi")
 	public ItemMyRelease(Context context, AttributeSet attrs, int defStyle) {
@@ -127,7 +143,11 @@
 
 			@Override
 			public void onClick(View v) {
-				((ActMyRelease) getContext()).deleteInfo(infoId);
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(infoId);
+				} else {
+					((ActMyRelease) getContext()).deleteInfo(infoId);
+				}
 			}
 		});
 	}
